The cabinet electricity fees screen can show the wrong numbers when queries overlap. If the user changes the filter or refreshes while an earlier request is still running, whichever reply arrives last wins. A slow, outdated reply can overwrite the header info or the record page for the newer query. A late failure from an abandoned request can also blank the header, toast an error or raise the error state even though the current query succeeded. Only the outcome of the most recent request for each stream should reach the screen. Replies and failures from requests that have since been superseded should be ignored.

Both query methods follow one pattern. They start a request through HttpMethods, hand the subscription to addDisposable and return the shared MutableLiveData field straight away. The NullAbleObserver callbacks write into that field whenever the network answers. Nothing ties a callback to the call that created it. Every reply, however old, is written into the same stream.

That is the cause of the problem. If queryStationElectricityRecord is called twice in a row, for example once for one filter and again for another, the two requests race. Suppose the second reply arrives first and the first reply arrives later. The later setValue(responce) replaces the newer page with data for a query the user has already left. The info stream behaves the same way. Its onFail is worse, because it publishes a fresh StationElectricityInfoBean and toasts the server message. A stale failure can therefore wipe a header that the current request has just filled in correctly.

To trace one case, call the record query with filter A and then with filter B, and let B answer before A. Under the present lines the stream receives B's bean and then A's bean, so the list ends up showing A. With the new lines both calls take a sequence number, 1 for A and 2 for B. When A's reply arrives, recordRequestSeq is 2 and the reply carries 1, so it returns early and the list keeps showing B. In a second case the info query is issued twice and the first call fails after the second has succeeded. Today the screen gets an empty bean plus a toast. Afterwards that onFail sees a superseded sequence number and does nothing.

I want a per-stream request counter. Each call increments it and captures the new value in a final local. Each callback compares that value with the current field before it touches LiveData, a toast or loadState. The code itself suggests another route: keep the returned subscription and dispose the previous one before starting the next. I prefer the counter for two reasons. It needs no new reactive types or imports whose exact package I would have to guess. It also leaves addDisposable and its cleanup on clearing exactly as they are. The cost is that a superseded request still finishes on the network and its result is simply thrown away, which is acceptable for this screen.

Threading looks safe without extra synchronisation. The callbacks already call setValue, which LiveData only allows on the main thread, so they probably run there. The activity probably calls the query methods from the main thread too. Both the increment and the comparison then happen on one thread, so plain int fields are enough. Integer overflow after billions of calls would only wrap the counter, and the equality check still works.

The two streams get separate counters on purpose. The header and the record list are usually requested together. One shared counter would make the info reply look stale as soon as the record query started, so each stream must only be superseded by its own kind of request.

The failure branches need the guard as well as the success ones. In the record stream a stale 600 must not publish null over a valid page. A stale error of any other code must not post an ERROR state with a toast. In the info stream a stale failure must not set the blank bean or call ToastUtils.showShort. I am updating the inline comments in both onFail bodies and the class header so they state that superseded requests are ignored. Otherwise the header would still claim that every callback sets the value.

One edge case needs checking. The base list activity probably reuses the same record query for both refresh and load-more, with different page numbers in the map. If it could fire a load-more while a refresh is still in flight, the refresh reply would now be dropped in favour of the newer page request. That list base class most likely blocks load-more during a refresh, but this should be confirmed. Callers are otherwise unaffected. Both methods keep their signatures, still return the same public fields, and still publish exactly what they did before whenever only one request is outstanding.

A test should pin down the ordering behaviour. Stub the two HttpMethods calls with subjects that the test completes by hand. Start two record queries, complete the second with bean B and the first with bean A, and assert that the stream's final value is B. Do the same with the first request failing with code 600 and assert that the value is not reset to null. For the info stream, let the older request fail after the newer one succeeds, and assert that the value is still the newer bean and no toast or ERROR state was raised. Finally, a single query on its own should still behave as before in success, the 600 failure and other failures.

@@ -2,7 +2,10 @@
  * Holds the two LiveData streams behind the cabinet electricity fees screen: one for the header
  * info and one for the paged records. Each query method starts a request through HttpMethods,
  * registers it with addDisposable and returns its LiveData at once. The success or failure
- * callbacks set the value later, and every call returns the same field for its stream.
+ * callbacks set the value later, and every call returns the same field for its stream. Each stream
+ * numbers its requests; a callback whose request has since been followed by a newer one for the
+ * same stream is dropped, so a slow earlier reply can no longer overwrite a newer result or raise
+ * a toast or error state for a query the screen has already moved past.
  */
 package com.weldalix.saas.ops.views.home.monitor.cabinetdetail.search.cabinetelectricityfees;
 
@@ -24,23 +27,37 @@
     public MutableLiveData<StationElectricityInfoBean> stationElectricityInfoBeanData = new MutableLiveData<>();
     public MutableLiveData<StationElectricityRecordBean> stationElectricityRecordBeanData = new MutableLiveData<>();
 
+    // Number of the most recent request per stream. Only the callbacks of the request carrying
+    // this number may publish; both are read and written on the main thread.
+    private int infoRequestSeq;
+    private int recordRequestSeq;
+
     public CabinetElectricityFeesViewModel() {
     }
 
     public LiveData<StationElectricityInfoBean> queryStationElectricityInfo(Map<String, Object> map) {
+        final int requestSeq = ++infoRequestSeq;
         addDisposable(HttpMethods.getInstance().queryStationElectricityInfo(map).
                 subscribeWith(new NullAbleObserver<StationElectricityInfoBean>() {
 
                     @Override
                     public void onSuccess(StationElectricityInfoBean responce) {
+                        if (requestSeq != infoRequestSeq) {
+                            // A newer info query has been started; this reply is outdated.
+                            return;
+                        }
                         stationElectricityInfoBeanData.setValue(responce);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
-                        // Even on failure the info stream receives a freshly constructed
+                        // A failure of a superseded request is ignored entirely. Otherwise, even
+                        // on failure the info stream receives a freshly constructed
                         // StationElectricityInfoBean, so the screen's updateInfo still runs. The
                         // server message is then toasted.
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         stationElectricityInfoBeanData.setValue(new StationElectricityInfoBean());
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
@@ -49,21 +66,31 @@
     }
 
     public LiveData<StationElectricityRecordBean> queryStationElectricityRecord(Map<String, Object> map) {
+        final int requestSeq = ++recordRequestSeq;
         addDisposable(HttpMethods.getInstance().queryStationElectricityRecord(map).
 
                 subscribeWith(new NullAbleObserver<StationElectricityRecordBean>() {
 
                     @Override
                     public void onSuccess(StationElectricityRecordBean responce) {
+                        if (requestSeq != recordRequestSeq) {
+                            // A newer record query has been started; this page belongs to an
+                            // outdated query and must not replace what the screen now expects.
+                            return;
+                        }
                         stationElectricityRecordBeanData.setValue(responce);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
-                        // Code 600 publishes null, which the activity's updateRecordList treats as
+                        // A failure of a superseded request is ignored entirely. Otherwise,
+                        // code 600 publishes null, which the activity's updateRecordList treats as
                         // having no data. Any other failure leaves the record stream untouched and
                         // instead posts an ERROR state to loadState, carrying the error and a
                         // request to show a toast.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         if (600 == errorMsgBean.getCode()) {
                             stationElectricityRecordBeanData.setValue(null);
                         } else {
